The local-time conversion test pins the default time zone but not the default locale, and its expected text includes an AM/PM marker, which follows the locale. On a machine set to another language the check can fail even though the conversion is correct. The test also only checks one winter afternoon in New York. It never checks daylight time, a conversion that moves the date, or a zone ahead of UTC. The test should give the same result on any machine and cover these cases.

The test that checks how UTC feed times are shown sets the default zone to America/New_York and restores it in a finally block. It then expects "3/4/2015 1:30 PM" from formatDateTimeToLocal with the pattern "M/d/yyyy h:mm a". The trailing "a" is the AM/PM marker. The helper takes no locale argument, so it probably formats with the default locale. The test never sets that locale. With an English locale the marker is "PM". With other locales the JDK prints a different marker, and some languages use non-Latin text for it. So the expected value depends on how the machine running the build is configured, even though the test comment is careful to say that the zone is process-wide and must be controlled.

The fix I want is to handle the locale the same way the zone is handled. I save Locale.getDefault() next to the saved zone, set Locale.US before the assertions, and restore both in finally. I considered changing the expected string to whatever the current locale produces, by building it with a SimpleDateFormat in the test. That would only repeat the helper's own logic and would prove little. A fixed locale and a literal expected string is the stronger check. It also matches how utcAgo already passes Locale.US explicitly when it builds inputs. The comment over the saved values has to change, because it now talks about the zone only, and it should explain why the locale is pinned as well.

With the setup fixed, the test can be sharpened, because today it covers only one instant. In early March New York is at UTC−5, so 18:30 UTC is 13:30 local. A conversion that ignored daylight saving, or used a fixed −5 offset, would pass that case just as well as a correct one. To catch that, I add "2015-07-04T18:30:00.000Z". In July New York is on daylight time at UTC−4, so the expected value is "7/4/2015 2:30 PM". Under a fixed-offset conversion it would come out as 1:30 PM, so this case tells the two apart.

The next gap is the date itself. Both instants stay on the same calendar day after conversion, so a conversion that shifted the hour but kept the UTC date would still pass. I add "2015-03-05T03:15:00.000Z". Subtracting five hours gives 22:15 on the evening before, so the expected text is "3/4/2015 10:15 PM". If the helper kept the UTC day, it would print 3/5 and the check would fail.

Every zone tested so far is behind UTC. For a zone ahead of UTC I add a separate test rather than stacking more zone switches into one method. Each test then sets its own zone and restores it cleanly. Asia/Kolkata works well here. It sits at UTC+5:30 all year with no daylight saving, so the expected value does not depend on the season. It also has a half-hour offset, which catches any code that rounds offsets to whole hours. For "2015-03-04T18:30:00.000Z", adding 5:30 gives exactly midnight at the start of 5 March. With the "h" hour field and Locale.US, that is "3/5/2015 12:00 AM". This one case checks three things: that the offset is applied forwards, that the half hour is kept, and that the date moves ahead to the next day.

The new method follows the existing one: it saves the zone and locale, sets Locale.US and the zone inside try, asserts, and restores both in finally. That way neither the locale nor the zone leaks into relativeTimes or anything else run in the same process. The order matters in one small way. The saved values are read before anything is set, so the finally block always puts back what the machine started with.

I leave relativeTimes alone. Its labels such as "Just now" and "5 minutes ago" come from the application context and probably from its resources, which Robolectric resolves to its own default configuration. Its inputs are already built in UTC with Locale.US, so the machine locale is not obviously involved there. Its offsets for the minute and hour labels are also each a second past their boundary, and dropping milliseconds in utcAgo only makes the parsed instant slightly older, so those checks do not cross into a smaller label.

Nothing outside the test code changes. The existing assertion "3/4/2015 1:30 PM" and the check that a null input gives an empty string stay exactly as they are. The only difference is that they now run under a known locale. No check is removed or loosened. Taken together, the added cases pin these behaviours of the UTC-to-local conversion: it applies daylight saving, it moves the date backwards and forwards across midnight, and it keeps fractional-hour offsets.

@@ -62,18 +62,44 @@
 
     @Test
     public void utcFeedTimesShowInLocalTime() {
-        // The default zone is process-wide, so it is restored in finally to keep it from leaking
-        // into other tests.
+        // The default zone and locale are process-wide, so both are restored in finally to keep
+        // them from leaking into other tests. The locale is pinned because the AM/PM marker
+        // follows it, and a machine set to another language would print a different marker.
         TimeZone saved = TimeZone.getDefault();
+        Locale savedLocale = Locale.getDefault();
         try {
+            Locale.setDefault(Locale.US);
             TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
             // In early March, New York is at UTC−5 and daylight time has not started, so 18:30 UTC
             // shows as 1:30 PM.
             assertEquals("3/4/2015 1:30 PM", SLUIDateUtil.formatDateTimeToLocal("2015-03-04T18:30:00.000Z", "M/d/yyyy h:mm a"));
+            // In early July daylight time is in force, so New York is at UTC−4 and the same
+            // 18:30 UTC shows an hour later.
+            assertEquals("7/4/2015 2:30 PM", SLUIDateUtil.formatDateTimeToLocal("2015-07-04T18:30:00.000Z", "M/d/yyyy h:mm a"));
+            // Early on a UTC day it is still the evening before in New York, so the date moves
+            // back by one.
+            assertEquals("3/4/2015 10:15 PM", SLUIDateUtil.formatDateTimeToLocal("2015-03-05T03:15:00.000Z", "M/d/yyyy h:mm a"));
             // A null input gives an empty string.
             assertEquals("", SLUIDateUtil.formatDateTimeToLocal(null, "h:mm a"));
         } finally {
             TimeZone.setDefault(saved);
+            Locale.setDefault(savedLocale);
+        }
+    }
+
+    @Test
+    public void utcFeedTimesShowInZoneAheadOfUtc() {
+        TimeZone saved = TimeZone.getDefault();
+        Locale savedLocale = Locale.getDefault();
+        try {
+            Locale.setDefault(Locale.US);
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+            // Kolkata is at UTC+5:30 all year, so 18:30 UTC is midnight at the start of the next
+            // day there. This pins both the half-hour offset and the date moving forward.
+            assertEquals("3/5/2015 12:00 AM", SLUIDateUtil.formatDateTimeToLocal("2015-03-04T18:30:00.000Z", "M/d/yyyy h:mm a"));
+        } finally {
+            TimeZone.setDefault(saved);
+            Locale.setDefault(savedLocale);
         }
     }
 }
